The Set-Up screen tests only follow the sorted colour closely. The background colour is checked in one place, the Reset test, and only on the first SortView found. Nothing shows that an applied background reaches every view. Nothing shows that applying one row's colour leaves the other row alone. Nothing shows that choosing a row releases the row chosen before it, or that a second Apply replaces the first. The suite should cover these, so that a mix-up between rows, or a change that reaches only some views, fails a test.

The test class drives the Set-Up screen the way a user would. `chooseRow` finds the `ColourSelectionPanel` whose label matches and clicks its radio button. `clickSwatch` clicks a cell of the colour chooser and returns that cell's colour. `apply` presses Apply. `sortedColours` gathers every `SortView` and requires exactly five of them, one for Single View and four for the race. It requires that they all share one sorted colour, then reads a pixel from the key panel's painted bar. Every sorted-colour assertion goes through that helper, so a sorted colour that reaches only some views is already caught.

The background colour gets no such care. It appears once, at the end of `resetRestoresTheDefaults`. There it is read inline as `Gui.findAll(main, SortView.class, v -> true).get(0).getBackgroundColor()`, so only the first view is checked. If Reset restored the background of the Single View but left a race view holding the swatch colour, that assertion would still pass. No test applies a background colour and then checks that it arrived anywhere.

The first gap is a helper that treats the background the way `sortedColours` treats the sorted colour. I plan a `backgroundColour` method that runs on the event thread. It collects all `SortView`s, asserts the count of five, and asserts that every view's `getBackgroundColor()` equals the first one's. It returns the shared value. I reuse the shape of `sortedColours` rather than extending it to return a third array element. Callers already index that array as `[0]` and `[1]`, and a third slot would make those indexes harder to read. The background also has no bar on the key that the sorted colour's pixel sampling could mirror, so a separate method returning a plain `Color` is simpler.

With that helper in place, the Reset test's last assertion becomes `assertEquals(SortView.DEFAULT_BACKGROUND_COLOR, backgroundColour())`. This tightens the check and does not loosen it. The old check looked at one view. The new one fails if any of the five differs from the default, or if the number of views is not five.

The second gap is a positive test for the background. It mirrors `applySendsTheChosenColourToTheKeySingleViewAndRace`. It chooses the "Background:" row and clicks swatch (0, 0), which `clickSwatch` turns into a click at pixel (5, 5). It asserts that the views still hold `DEFAULT_BACKGROUND_COLOR` before Apply and hold the chosen colour after it. It also asserts that both parts of `sortedColours()` are still `DEFAULT_SORTED_COLOR`, so a background Apply that also wrote the sorted colour would fail. The bar sample in `sortedColours` is taken inside the key's bar, 30 pixels right of the label's right edge at the label's vertical middle. It should therefore read the bar's own colour and not the background, whatever background is applied.

The third gap is the opposite direction. The test chooses the "Sorted:" row, clicks swatch (4, 6), which is pixel (49, 71), and applies. It then asserts that `backgroundColour()` is still the default. Today nothing would notice if Apply wrote the chosen swatch into every row instead of the chosen one. Under the present tests that fault would even pass the sorted test, since the sorted colour would be right.

The fourth gap is the radio behaviour. The rows are chosen with `JRadioButton`s, and the existing test for a swatch clicked before any row is chosen shows that one chosen row decides where a swatch goes. The buttons are probably in a single group. A test should pin that choosing "Sorted:" after "Background:" leaves only "Sorted:" selected. If both stayed selected, which row a swatch belongs to would be unclear. To read the selection state I need the radio button itself, and `chooseRow` today finds it and clicks it in one step.

So I split `chooseRow` into small parts. A `row` method keeps the existing lookup by label, including its comment that exactly one row may hold that text. A `radioOf` method finds the row's `JRadioButton` with the same `Gui.find(row, JRadioButton.class, b -> true)` call that stands there now. `chooseRow` then becomes a click on `radioOf(label)`. An `isChosen` method reads `isSelected()` on the event thread through `Gui.onEdt`, the same way the class already reads component state. What `chooseRow` does for its callers stays the same: it finds the same row and clicks the same button. The new test uses `assertTrue` and `assertFalse`, so two static imports from `org.junit.Assert` join the existing `assertEquals` import.

The fifth gap is repeated Apply. Every present test applies at most once before reading the colours, so a screen that kept the first applied colour and ignored later ones would pass. The new test chooses "Sorted:", clicks (4, 6) and applies. It then chooses "Sorted:" again, clicks (0, 0) and applies again. It asserts that both the views and the key bar hold the (0, 0) colour. I choose the row again before the second swatch rather than relying on the choice surviving Apply. Whether it survives is not something this class states. Clicking an already selected radio button leaves it selected when the buttons share a `ButtonGroup`, so the repeat choice is harmless either way.

Two examples show the difference. Suppose Apply with "Background:" chosen and swatch (0, 0) clicked set only the Single View's background. Today no test would fail. The Reset test would not fail either, because Reset runs before its background check and only the first view is looked at. Under the new tests, `backgroundColour()` finds the four race views disagreeing with the Single View and fails on its all-views assertion. As a second case, suppose Apply wrote the chosen swatch into both rows. With "Sorted:" chosen and (4, 6) clicked, today's sorted test passes. The new test that applies the sorted colour and then checks the background sees the (4, 6) colour instead of `DEFAULT_BACKGROUND_COLOR` and fails.

I rely on the swatches at (0, 0) and (4, 6) differing from each other and from the defaults. The Reset test already relies on this when it expects a visible change from both. If a swatch happened to equal a default, the before-and-after assertions would still hold, and only the detection power of that one check would drop. The file's header comment describes only `sortedColours`, so I extend it to say that `backgroundColour` does the same for the background of every view. The comment should stay true once the helper exists.

No existing assertion is dropped or weakened. `sortedColours`, `clickSwatch` and `apply` keep their behaviour. Every new test uses only the `Gui` calls the class already makes, plus standard Swing and JUnit methods.

@@ -1,12 +1,16 @@
 /*
  * Uses the Set-Up screen as a user would: pick a colour row with its radio button, click a swatch
  * in the colour chooser, then press Apply or Reset. sortedColours reads the sorted colour from
- * every SortView and from a pixel of the key panel's painted bar. The tests use it to check that a
- * change reaches the Single View, the race and the key together, or that nothing changes.
+ * every SortView and from a pixel of the key panel's painted bar; backgroundColour does the same
+ * for the background of every SortView. The tests use them to check that a change reaches the
+ * Single View, the race and the key together, that it reaches only the chosen row, or that nothing
+ * changes.
  */
 package saas.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -39,11 +43,25 @@
 		Gui.disposeAll();
 	}
 
+	private SetUpPanel.ColourSelectionPanel row(String label) throws Exception {
+		// The row is found by the label it holds, and exactly one row may hold that text.
+		return Gui.onEdt(() -> Gui.find(setUp, SetUpPanel.ColourSelectionPanel.class,
+				p -> !Gui.findAll(p, JLabel.class, l -> label.equals(l.getText())).isEmpty()));
+	}
+
+	private JRadioButton radioOf(String label) throws Exception {
+		SetUpPanel.ColourSelectionPanel row = row(label);
+		return Gui.find(row, JRadioButton.class, b -> true);
+	}
+
 	private void chooseRow(String label) throws Exception {
-		// The row is found by the label it holds, and exactly one row may hold that text.
-		SetUpPanel.ColourSelectionPanel row = Gui.onEdt(() -> Gui.find(setUp, SetUpPanel.ColourSelectionPanel.class,
-				p -> !Gui.findAll(p, JLabel.class, l -> label.equals(l.getText())).isEmpty()));
-		Gui.click(Gui.find(row, JRadioButton.class, b -> true));
+		Gui.click(radioOf(label));
+	}
+
+	/** Whether the radio button of the row holding that label is selected. */
+	private boolean isChosen(String label) throws Exception {
+		JRadioButton radio = radioOf(label);
+		return Gui.onEdt(() -> radio.isSelected());
 	}
 
 	/** Clicks the swatch at that column and row and returns its colour. */
@@ -78,6 +96,18 @@
 		});
 	}
 
+	/** The background colour of the Single View view and of each race view, which must all agree. */
+	private Color backgroundColour() throws Exception {
+		return Gui.onEdt(() -> {
+			List<SortView> views = Gui.findAll(main, SortView.class, v -> true);
+			assertEquals(5, views.size());
+			for (SortView view : views) {
+				assertEquals(views.get(0).getBackgroundColor(), view.getBackgroundColor());
+			}
+			return views.get(0).getBackgroundColor();
+		});
+	}
+
 	private void apply() throws Exception {
 		Gui.click(Gui.button(setUp, JButton.class, "Apply"));
 	}
@@ -91,6 +121,27 @@
 		apply();
 		assertEquals(chosen, sortedColours()[0]);
 		assertEquals(chosen, sortedColours()[1]);
+	}
+
+	@Test
+	public void applySendsTheChosenBackgroundToSingleViewAndRace() throws Exception {
+		chooseRow("Background:");
+		Color chosen = clickSwatch(0, 0);
+		// Before Apply, every view still holds the default background.
+		assertEquals(SortView.DEFAULT_BACKGROUND_COLOR, backgroundColour());
+		apply();
+		assertEquals(chosen, backgroundColour());
+		// The sorted row was not chosen, so its colour stays as it was.
+		assertEquals(SortView.DEFAULT_SORTED_COLOR, sortedColours()[0]);
+		assertEquals(SortView.DEFAULT_SORTED_COLOR, sortedColours()[1]);
+	}
+
+	@Test
+	public void applyingTheSortedColourLeavesTheBackgroundAlone() throws Exception {
+		chooseRow("Sorted:");
+		clickSwatch(4, 6);
+		apply();
+		assertEquals(SortView.DEFAULT_BACKGROUND_COLOR, backgroundColour());
 	}
 
 	@Test
@@ -114,7 +165,29 @@
 		Gui.click(Gui.button(setUp, JButton.class, "Reset"));
 		assertEquals(SortView.DEFAULT_SORTED_COLOR, sortedColours()[0]);
 		assertEquals(SortView.DEFAULT_SORTED_COLOR, sortedColours()[1]);
-		assertEquals(SortView.DEFAULT_BACKGROUND_COLOR, Gui.onEdt(() -> Gui.findAll(main, SortView.class, v -> true)
-				.get(0).getBackgroundColor()));
+		assertEquals(SortView.DEFAULT_BACKGROUND_COLOR, backgroundColour());
+	}
+
+	@Test
+	public void choosingARowReleasesThePreviousOne() throws Exception {
+		chooseRow("Background:");
+		assertTrue(isChosen("Background:"));
+		chooseRow("Sorted:");
+		// Only one row may be chosen at a time, so a swatch always has a single row to go to.
+		assertTrue(isChosen("Sorted:"));
+		assertFalse(isChosen("Background:"));
+	}
+
+	@Test
+	public void aSecondApplyReplacesTheFirstColour() throws Exception {
+		chooseRow("Sorted:");
+		clickSwatch(4, 6);
+		apply();
+		// The row is chosen again so the second swatch does not rest on the choice surviving Apply.
+		chooseRow("Sorted:");
+		Color second = clickSwatch(0, 0);
+		apply();
+		assertEquals(second, sortedColours()[0]);
+		assertEquals(second, sortedColours()[1]);
 	}
 }
